A function that reads a facet or attribute list of a restriction element can only read what already exists. Code that fills a list index by index has to build a second function for the insert, look up which kind number belongs to it, and decide on each call which of the two to use.

Let a caller ask, when building a reading function, that an index just past the last element yields a freshly inserted element of the same list. The choice should be readable on the instance, like the kind. Inserting functions, all other indexes, and functions built as today must behave exactly as now.

The class binds one kind to one target, and apply switches directly on kind. That makes each instance either a reader or an inserter for good, which is what the comment on the kind field promises. Kind 25 calls getTotalDigitsArray and kind 26 calls insertNewTotalDigits, and nothing joins the two. A caller who wants the element at position i, created if the list stops there, has to hold both functions and know the length of the list as well.

The pairing is also harder to get right from outside than it looks. The comment in the switch says that white space is split, with kind 0 reading and kind 9 inserting, while in most other pairs the insert number directly follows the getter. Attributes are the other odd case: kind 22 reads them, and the insert is whatever falls outside 0 to 26, such as 27. A caller who simply adds one to the getter's kind gets the wrong list for white space and for attributes. That knowledge belongs in this class, next to the switch that defines the numbers.

I want this to be an option fixed at construction. The two-argument constructor keeps its signature and passes false to a new three-argument one, so existing construction keeps compiling and keeps its meaning. The flag is a public final field called insertMissing, in the same style as kind and target. I considered new kind numbers for the combined behaviour, but the constructor accepts any int and everything outside 0 to 26 inserts an attribute. Claiming 28 or a negative value would quietly change what such a call does today, so the numbering stays closed.

The other tempting route is to try the getter and fall back to the insert when it throws. It would be shorter, but it turns an exception into ordinary control flow and hides which indexes are meant to qualify. It would also try an insert for a negative index or one far past the end and leave the decision to the library. Asking the target for the count first states the rule plainly: only an index equal to the current count becomes an insert. The element type in XMLBeans offers a sizeOf method for each of these lists, so I can use those directly.

In apply, only the switch selector changes. With the flag off it is still kind, obj is not touched any earlier, and no count is taken. With the flag on, obj is unboxed first and handed to a small helper, kindFor, which returns either kind or the matching insert kind. The existing branches then do the work as before. Because the unboxing comes before the count, a null or a non-Integer argument still throws before the target is used, so that statement in the header comment stays true for both settings.

The helper relies on readableCount, which returns the list length for the fourteen getter kinds and -1 for everything else. The -1 needs care: if I only compared it with the index, an inserting function called with index -1 would match and be sent to kind plus one. So kindFor returns kind at once when the count is negative, before the comparison can matter. Inserting functions therefore ignore the flag completely, including kind 27 and any other value that falls to the default branch.

Take kind 25 on an element with two total-digits entries. Today, apply(1) returns the second entry, and apply(2) calls getTotalDigitsArray(2), for which there is no element; the library probably answers with an index exception. With the flag on, apply(1) still reads, because 1 is not the count. apply(2) matches the count of 2, kindFor gives 26, and insertNewTotalDigits(2) returns a new entry at the end. A following apply(2) sees a count of 3 and reads that same position. apply(5) still goes to the getter and fails as it does now, which I want, since gaps should not be filled silently.

White space shows why the mapping cannot be just an increment. With kind 0 and no white-space element, apply(0) today calls getWhiteSpaceArray(0), which has nothing to return. With the flag on, the count is 0, the index matches, and the selector becomes 9, which inserts white space. Adding one would have given 1, a different branch. In the same way, kind 22 on an empty attribute list maps to 27 and lands in the default branch that calls insertNewAttribute. The comment about the split numbering now has code depending on it, so I make it say so, and the comments on the kind field and in the header need to admit the exception too.

One limit is worth accepting. The count and the insert are two separate calls on the target, so two threads filling the same element could both see the same count. The function does no locking today, and whoever shares an element between threads has to coordinate reads and inserts anyway, so I leave that alone.

Tests should pin down the pairing above all. For each of the fourteen getter kinds, a function with the flag on should be applied at 0 to an empty restriction, and the matching list should then have length one while the others stay empty; this catches a wrong number for white space or attributes at once. Further cases are an index below the count, which must return the existing element and leave the length alone, an index beyond the count, which must not insert, and an inserting kind, which must act the same with either setting. A function from the two-argument constructor at an index equal to the count should leave the list unchanged.

@@ -3,7 +3,8 @@
  * among 28 typed accessors. Kinds 0 to 26 each name a getter or insertNew call for one facet or
  * attribute list, and any other kind inserts an attribute. Each branch unboxes obj as an Integer,
  * so null or a non-Integer argument throws before the target is used. Getters read the element at
- * the index; insertNew calls insert a new element there and return it.
+ * the index; insertNew calls insert a new element there and return it. A getter built with
+ * insertMissing inserts into its own list instead when the index equals the list's current count.
  */
 package unnamed;
 
@@ -13,29 +14,44 @@
 
 public final class RestrictionTypeFunction implements Function {
     /**
-     * Final, so an instance always runs the same accessor.
+     * Final, so an instance always runs the same accessor, except that insertMissing can turn a
+     * read into the matching insert.
      */
     public final int kind;
 
     public final RestrictionTypeImpl target;
 
     /**
+     * Whether a getter kind inserts a new element when the index is just past the last one. Insert
+     * kinds ignore it.
+     */
+    public final boolean insertMissing;
+
+    /**
      * Any int is accepted; values outside 0 to 26 fall to the default branch.
      */
     public RestrictionTypeFunction(RestrictionTypeImpl restrictiontypeimpl, int kind) {
+        this(restrictiontypeimpl, kind, false);
+    }
+
+    /**
+     * Takes the same kinds, and lets a getter kind insert the element just past the end.
+     */
+    public RestrictionTypeFunction(RestrictionTypeImpl restrictiontypeimpl, int kind, boolean insertMissing) {
         this.kind = kind;
+        this.insertMissing = insertMissing;
         target = restrictiontypeimpl;
     }
 
     @Override
     public final Object apply(Object obj) {
-        switch (kind) {
+        switch (insertMissing ? kindFor(((Integer) obj).intValue()) : kind) {
         // Every kind outside 0 to 26, such as 27 or -1, inserts an attribute; reading attributes
         // is kind 22.
         default:
             return target.insertNewAttribute(((Integer) obj).intValue());
         // White space is split: kind 0 reads it and kind 9 inserts it, whereas in most other pairs
-        // the insert kind directly follows its getter.
+        // the insert kind directly follows its getter. kindFor depends on this numbering.
         case 0: // '\0'
             return target.getWhiteSpaceArray(((Integer) obj).intValue());
         case 1: // '\001'
@@ -92,4 +108,55 @@
             return target.insertNewTotalDigits(((Integer) obj).intValue());
         }
     }
+
+    /**
+     * Returns the matching insert kind if a getter kind is asked for the index just past its last
+     * element, and the unchanged kind otherwise.
+     */
+    private int kindFor(int index) {
+        int count = readableCount();
+        if (count < 0 || index != count) {
+            return kind;
+        }
+        // White space and attributes are the two pairs whose numbers are not adjacent.
+        return kind == 0 ? 9 : kind == 22 ? 27 : kind + 1;
+    }
+
+    /**
+     * Counts the elements a getter kind can read; -1 for every insert kind.
+     */
+    private int readableCount() {
+        switch (kind) {
+        default:
+            return -1;
+        case 0:
+            return target.sizeOfWhiteSpaceArray();
+        case 1:
+            return target.sizeOfEnumerationArray();
+        case 3:
+            return target.sizeOfMinExclusiveArray();
+        case 5:
+            return target.sizeOfMaxLengthArray();
+        case 7:
+            return target.sizeOfAttributeGroupArray();
+        case 10:
+            return target.sizeOfMaxInclusiveArray();
+        case 12:
+            return target.sizeOfPatternArray();
+        case 14:
+            return target.sizeOfLengthArray();
+        case 16:
+            return target.sizeOfMinInclusiveArray();
+        case 18:
+            return target.sizeOfFractionDigitsArray();
+        case 20:
+            return target.sizeOfMinLengthArray();
+        case 22:
+            return target.sizeOfAttributeArray();
+        case 23:
+            return target.sizeOfMaxExclusiveArray();
+        case 25:
+            return target.sizeOfTotalDigitsArray();
+        }
+    }
 }
